Partner detail can only be loaded through the cache-first path. Once a row younger than the configured maximum age exists, the network is never asked until that row expires. A user who wants current data right now, for example after a pull-to-refresh, has no way to get it. Background code cannot warm or renew the cache for a partner without the blocking progress dialog either. Loading must be able to skip the fresh cache on request, still falling back to any cached row when the network fails, and there should be a quiet background refresh. Existing callers must keep today's behaviour.

Today loadPartnerDetail always goes through loadPartner, and loadPartner builds one fixed chain. First it tries loadFromCache with the age limit, then the network, then loadFromCache with no age limit. Each fallback is subscribed only when the source before it fails. So the network is reached only when the fresh-cache query finds no row, because an empty query makes toSingle fail. As long as a young enough row exists, the network is never touched. No caller can say "I know there is a cached copy, but fetch again".

Take the example from the comment on loadFromCache: now is 10,000,000 and maxAge is 3,600,000, so the lower bound is 6,400,000. A row saved at 9,000,000 matches, and the subscriber gets it without a request. Under the new lines, a normal load gives the same result. A forced load calls fetchFromNetwork first. If that call fails, it resumes with loadFromCache(shortName, true), whose bound is 0, so the row at 9,000,000 is still delivered. If no row exists at all, that last step fails with NoSuchElementException, which passes through doOnError to the error command and then to the subscriber, exactly as the normal chain ends today.

The cause is structural. The three-step chain is hard-wired in loadPartner, and the public entry point takes only a short name and a subscriber. The fix is to make the first step optional. Forced mode should start at "network, then any cache", which is the tail of the existing chain, not a new strategy. I therefore pull that tail out into a local Single. Both modes share it, and the normal mode only adds the fresh-cache step in front. That keeps the two paths from drifting apart and keeps the existing comment about subscription order true for both.

I considered a cheaper route: calling clearCache before a normal load, which would also force the network. But clearCache deletes every cached detail row for every partner. It would also destroy exactly the stale row that the last fallback relies on when the user is offline. A forced refresh that throws away the offline copy before knowing the network works is worse than no refresh. So the cache stays untouched, and only the query order changes.

For the public surface, the two-argument loadPartnerDetail must keep working unchanged for the detail screen, which passes an anonymous DisposableSingleObserver. I keep that method, still final and generic with the same bound, and let it delegate to a new three-argument overload with forceRefresh set to false. The arities differ, so overload resolution is unambiguous, and the existing call site compiles and behaves as before. The three-argument method carries the whole pipeline: transformers, the dialog events in doOnSubscribe and doFinally, the conversion through OnlineShopConverter, the error command, and tracking in getDisposables. The only change in that body is passing forceRefresh into loadPartner.

The private loadPartner gains the boolean parameter. Nothing outside the class can call it, so changing its signature is safe. Its Javadoc keeps the sentence about fallbacks being subscribed only on failure and gains one sentence about where the forced chain starts.

The second part of the need is background renewal, for example prefetching a partner the user is likely to open, or refreshing after some app event. Going through loadPartnerDetail for that would post ShowProgressDialogEvent and HideProgressDialogEvent on the EventBus and block the UI for something the user did not ask for. It would also route failures into the error command, which probably shows user-facing error handling. So I add a separate public method that returns a Completable, in the same deferred style as clearCache. It wraps fetchFromNetwork in Single.defer, so the request is neither assembled nor started before subscription. It subscribes on Schedulers.io, so a caller on the main thread does not run the request there, and it converts the result with Completable.fromSingle. That method exists in RxJava 2, which the file already uses through io.reactivex. It posts no dialog events and does not touch the error command. A failure reaches the subscriber as an error, and because handleResponse only saves after a successful response, the cache stays as it was.

Saving is not duplicated anywhere. fetchFromNetwork already maps the body and hands it to handleResponse, which writes the row with the current timestamp. Both the forced load and the background refresh therefore write rows the same way a cache miss does today, with the same serialized format, the same partner_shortname, and the same loading timestamp semantics. I change no stored format and no query string.

One edge case deserves attention. When the body or its partner list is null, handleResponse emits an empty PartnerList and saves nothing. That is a success, not an error, so the stale-cache fallback is not reached. In the forced path, a user with a young cached row and a server that answers with an empty body would see the empty element instead of the cached one. That matches what the normal path does today when the fresh query misses. Treating empty responses as failures would change the normal path as well, so I leave it alone and keep the behaviour consistent between modes. For the background refresh, an empty response simply completes without writing, which I state in its Javadoc.

Another edge case concerns timing. loadFromCache computes its lower bound when the Single is assembled, not when it is subscribed. In loadPartner all pieces are assembled together, just before subscription, so nothing changes there. In forced mode the age-limited query is never assembled, and the unlimited one uses 0, so the current time does not matter.

Comments must stay true. The file header describes the lookup order as a single fixed sequence. It needs to describe both orders and mention that the background refresh posts no dialog events. The Javadoc on the old entry point moves to the overload that actually builds the pipeline. The two-argument method gets a short note that it is the non-forced variant. The comment inside loadPartner keeps its "fresh cache first" wording for the normal branch, and the forced branch gets its own line.

Tests should pin down three things. First, with a fresh row present, the two-argument call and the forced-false call never invoke fetchPartnerDetail, while the forced-true call invokes it exactly once. Second, in forced mode with a failing network, the emitted element comes from the cached row even when that row is younger than maxAge. That proves the fallback uses the unlimited query and the row was not deleted beforehand. Third, the background Completable does nothing before subscription, posts no progress events, calls save exactly once for a non-empty response, calls it zero times for a null body, and surfaces a network error to its subscriber without invoking the error command.

Finally, the dependency-injection code and the factory construct the repository through the unchanged constructor, and the SDK only concatenates clearCache. None of that is affected. The only observable differences for callers are the two new public entry points. Every existing call keeps its current results, events and errors.

@@ -1,9 +1,11 @@
 /*
- * Loads one partner's detail as an OnlineShoppingElement and caches it in the database. A lookup
- * tries a cache row younger than maxAge, then the network, then any cached row regardless of age.
- * Only a non-empty network response is saved, with the current time. While a load runs, progress
- * dialog events are posted on the EventBus, and the subscription is tracked in the inherited
- * disposables.
+ * Loads one partner's detail as an OnlineShoppingElement and caches it in the database. A normal
+ * lookup tries a cache row younger than maxAge, then the network, then any cached row regardless
+ * of age. A forced refresh skips the fresh-cache step and asks the network first, still falling
+ * back to any cached row regardless of age. Only a non-empty network response is saved, with the
+ * current time. While a load runs, progress dialog events are posted on the EventBus, and the
+ * subscription is tracked in the inherited disposables. A background refresh updates the cache
+ * from the network without posting dialog events.
  */
 package de.jaltavo.core.data.partner;
 
@@ -61,12 +63,23 @@
     }
 
     /**
-     * doOnSubscribe shows the dialog and doFinally hides it on success, error or disposal. Errors
-     * also reach the error command before the subscriber.
+     * Same as loadPartnerDetail(shortName, false, subscriber): a cache row younger than maxAge is
+     * used without contacting the network.
      */
     public final <T extends SingleObserver<OnlineShoppingElement> & Disposable> void loadPartnerDetail(String shortName, T subscriber) {
+        loadPartnerDetail(shortName, false, subscriber);
+    }
+
+    /**
+     * doOnSubscribe shows the dialog and doFinally hides it on success, error or disposal. Errors
+     * also reach the error command before the subscriber. With forceRefresh the fresh cache is not
+     * consulted, so the network is asked first even when a young row exists; if the network fails,
+     * any cached row is still emitted.
+     */
+    public final <T extends SingleObserver<OnlineShoppingElement> & Disposable> void loadPartnerDetail(String shortName, boolean forceRefresh,
+                                                                                                       T subscriber) {
         getDisposables().add(
-            loadPartner(shortName)
+            loadPartner(shortName, forceRefresh)
             .compose(transformers.singleTransformer())
             .doOnSubscribe((Consumer<Disposable>) disposable -> EventBus.getDefault().post(new ShowProgressDialogEvent(false)))
             .map((Function<PartnerList, OnlineShoppingElement>) OnlineShopConverter::toOnlineShoppingElement)
@@ -78,11 +91,16 @@
 
     /**
      * Each fallback Single is subscribed only if the source before it fails, including when the
-     * cache query finds no row.
+     * cache query finds no row. With forceRefresh the chain starts at the network.
      */
-    private Single<PartnerList> loadPartner(String shortName) {
+    private Single<PartnerList> loadPartner(String shortName, boolean forceRefresh) {
+        Single<PartnerList> networkThenAnyCache = fetchFromNetwork(shortName).onErrorResumeNext(loadFromCache(shortName, true));
+        if (forceRefresh) {
+            // network first, then any cached entry regardless of age
+            return networkThenAnyCache;
+        }
         // fresh cache first, then network, then any cached entry regardless of age
-        return loadFromCache(shortName, false).onErrorResumeNext(fetchFromNetwork(shortName).onErrorResumeNext(loadFromCache(shortName, true)));
+        return loadFromCache(shortName, false).onErrorResumeNext(networkThenAnyCache);
     }
 
     /**
@@ -124,6 +142,18 @@
     }
 
     /**
+     * Deferred: nothing is fetched until the Completable is subscribed. Then the detail is
+     * requested from the network on the io scheduler, bypassing both cache steps, and a non-empty
+     * response is saved with the current timestamp. No progress dialog events are posted and the
+     * error command is not invoked; a network failure reaches the subscriber as an error and leaves
+     * the cache as it is. An empty response completes normally without writing to the cache.
+     */
+    public Completable refreshPartnerDetail(String shortName) {
+        return Completable.fromSingle(Single.defer(() -> fetchFromNetwork(shortName))
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
      * Deferred: nothing is deleted until the Completable is subscribed, and then every cached
      * detail row is removed.
      */
